The settings page loses track of which setting it shows once it is recreated, for example after a rotation or a theme change. On a first launch it reads the setting from the intent, and it writes the ordinal into the saved state. That saved value is never read back, though. After recreation the activity holds no setting and a wrong ordinal, and the next save stores that wrong ordinal. The page should keep its setting across recreation, and the fragments it hosts should be able to ask the activity which setting is on screen.

Right now `onCreate` does all its work inside the `savedInstanceState == null` branch. That branch reads the ordinal from the intent under `SETTING_ID` with a default of -1. When the ordinal is not -1 it resolves `setting` through `SettingFactory.getInstance().getByOrdinal`, and then it creates and adds the fragment. When the activity is recreated, the whole branch is skipped. The fragment manager restores the fragment, but `settingOrd` stays at the int default of 0 and `setting` stays null.

`onSaveInstanceState` already writes `settingOrd` under `SETTING_ID`, so the state is meant to survive. It just has no reader. This has a knock-on effect. After one recreation `settingOrd` is 0, and the next save stores 0. So the bundle now claims ordinal 0 whatever setting is really on screen. The save is only correct before the first recreation.

Recreation is not rare here. Rotation causes it, and the theme switcher registered in `initActivityComponents` probably recreates the activity when the theme changes. That theme change is itself one of the settings this page can show.

Here is a concrete case, using an ordinal of 2 in the intent. Today a first launch gives `settingOrd` = 2 and the matching setting. After a rotation it gives `settingOrd` = 0 and `setting` = null, and the save then writes 0. With the change, the first launch is the same. After the rotation the ordinal is read back as 2 from the bundle, and the setting is looked up again. A second rotation still sees 2. If the intent carries no extra, the ordinal is -1 both before and after the change, and `setting` stays null. That is the same as today's skipped lookup.

The fix is to separate two things the current branch mixes. One is knowing which setting is shown, which must happen on every `onCreate`. The other is creating and adding the fragment, which must happen only on a first launch so the restored fragment is not duplicated.

I pull the reading of the ordinal into a small private method. It takes the saved bundle. If the bundle is non-null it returns `savedInstanceState.getInt(SETTING_ID, NO_SETTING)`. Otherwise it returns the intent extra with the same default. The key stays `SETTING_ID`, and the value written stays the plain int ordinal. That matches what `SettingsListFragment` and the tests put into the intent, and what is already saved.

I turn -1 into a private constant `NO_SETTING`, because it now appears in three spots: both reads and the lookup guard. A second private method does the lookup. It returns null for `NO_SETTING` and otherwise calls `getByOrdinal`, so the "skip the lookup when there is no ordinal" rule lives in one place.

I considered the other path the code suggests. I could keep the first-launch branch untouched and add an `else` that reads the bundle and repeats the lookup. That would copy the guard and the factory call into two branches. The helper version keeps one path for both cases, and leaves the `if` to guard only what really must run once: the fragment transaction.

The fragment creation stays where it is. It still runs on every first launch, even with a null setting, as the existing comment says. I mend that comment, because the ordinal check it refers to now sits inside the helper and not around it.

Next, I want fragments to be able to reach the setting. Today they could only re-read the intent, and that goes wrong in the same way after recreation if they depend on the activity's state. So I add two public read-only accessors, `getSetting()` and `getSettingOrdinal()`. They return the fields that `onCreate` now always fills. A fragment can call them from `onActivityCreated` or later, once `onCreate` has run. Nothing existing calls them, so no current behaviour depends on them. The setter side stays private, because only `onCreate` should decide which setting the page shows. The comment in `onSaveInstanceState` gains a note that `onCreate` reads the value back on recreation, so the save and the restore are documented together.

A few edge cases need checking. A bundle saved without the key yields -1 and a null setting, which is the same as an intent without the extra. An ordinal that `getByOrdinal` does not know behaves as it does on a first launch today, because I pass the value through unchanged. `onSaveInstanceState` still writes whatever `settingOrd` holds, and that value is now the restored one, not 0. Menu handling, the share link, the about dialog and the theme component stay exactly as they are.

For tests, the useful check drives an `ActivityController` like the existing settings tests do. It launches with `ManageUnits.ordinal()` in the intent and then recreates through saved state. It should then assert that `getSettingOrdinal()` still equals that ordinal and that `getSetting()` is not null. A second case should save, recreate twice, and check that the bundle from the last save still holds the original ordinal, not 0. A third should launch without the extra and check that the ordinal is -1 and the setting null, while the fragment container is still filled.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "SettingsActivity";
 
+	// Ordinal used when neither the intent nor the saved state names a setting.
+	private static final int NO_SETTING = -1;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -41,19 +44,17 @@
 
 		setContentView(R.layout.settingview);
 
-		// On recreation the fragment manager restores the committed fragment, so the lookup and
-		// add run only on a first launch.
+		// A first launch reads the ordinal from the intent, a recreation reads it back from the
+		// saved state, so the setting stays known after a rotation or a theme switch.
+		settingOrd = readSettingOrdinal(savedInstanceState);
+		setting = lookUpSetting(settingOrd);
+
+		// On recreation the fragment manager restores the committed fragment, so the fragment is
+		// created and added only on a first launch.
 		if (savedInstanceState == null)
 		{
-			// -1 means the intent carried no ordinal, and then the setting lookup is skipped.
-			settingOrd = getIntent().getIntExtra(SETTING_ID, -1);
-
-			if (settingOrd != -1)
-			{
-				setting = SettingFactory.getInstance().getByOrdinal(settingOrd);
-			}
-
-			// Sits outside the ordinal check, so it runs on every first launch.
+			// Does not depend on the ordinal, so it runs on every first launch, even without a
+			// setting.
 			final Fragment settingView = SettingViewFragmentFactory.getInstance().create(setting);
 
 			// Add it to the FragmentTransaction
@@ -66,12 +67,68 @@
 		}
 	}
 
+	/**
+	 * Reads the setting ordinal, from the saved state when the activity is recreated and from the
+	 * intent on a first launch.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a first launch
+	 * @return the ordinal, or NO_SETTING when none was passed
+	 */
+	private int readSettingOrdinal(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getInt(SETTING_ID, NO_SETTING);
+		}
+
+		// NO_SETTING means the intent carried no ordinal.
+		return getIntent().getIntExtra(SETTING_ID, NO_SETTING);
+	}
+
+	/**
+	 * Looks up the setting for an ordinal.
+	 *
+	 * @param ordinal the setting ordinal
+	 * @return the setting, or null when the ordinal is NO_SETTING
+	 */
+	private ISetting lookUpSetting(final int ordinal)
+	{
+		// Without an ordinal the setting lookup is skipped.
+		if (ordinal == NO_SETTING)
+		{
+			return null;
+		}
+
+		return SettingFactory.getInstance().getByOrdinal(ordinal);
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the ordinal under the same key that the intent uses.
+		// Saves the ordinal under the same key that the intent uses; onCreate reads it back on
+		// recreation.
 		outState.putInt(SETTING_ID, settingOrd);
+	}
+
+	/**
+	 * Gives the setting this activity shows, for the fragments it hosts.
+	 *
+	 * @return the setting, or null when no ordinal was passed
+	 */
+	public ISetting getSetting()
+	{
+		return setting;
+	}
+
+	/**
+	 * Gives the ordinal of the setting this activity shows.
+	 *
+	 * @return the ordinal, or -1 when no ordinal was passed
+	 */
+	public int getSettingOrdinal()
+	{
+		return settingOrd;
 	}
 
 	@Override
